The fingerprint switch listener reacts to every state change of the switch as if the user had made it. That includes the changes the listener makes itself when it reverts the switch. Cancelling the enrollment dialog, or finding no fingerprints on the device, turns the switch off again. If a biometric registration token is stored, that immediately opens the un-enrollment dialog, which the user never asked for. The fragment has no general way to move the switch without prompts either, only a one-shot flag that covers a single direction.

The fragment, and the listener's own revert paths, need a way to set the switch state quietly: no dialog, and no change to the pending enrollment flags.

Today onCheckedChanged has no way to tell a user toggle from a programmatic setChecked call. When the switch goes on, it either shows the enrollment dialog or, if no fingerprints are enrolled, forces the switch back off. When the switch goes off and hasBiometricRegistrationAuthToken() returns true, it shows the un-enrollment dialog. Each revert inside the listener calls mFingerprintSwitch.setChecked, which runs onCheckedChanged again with the opposite value.

The only guard against that re-entry is mShowBiometricDialog on the fragment. The un-enrollment cancel path sets it to false before calling setChecked(true), so the enrollment dialog is skipped once. The comment above the reset line describes exactly that single use. The opposite direction has no guard at all.

Take a concrete case. A token is stored, fingerprints are enrolled, and the user previously confirmed un-enrollment, so the switch is off. The user turns it on and the enrollment dialog appears. They tap Cancel. The lambda dismisses the dialog and calls setChecked(false). The listener runs with isChecked false, finds the token, and opens the un-enrollment dialog on top. If the user cancels that one too, mShowBiometricDialog becomes false and the switch is forced back on. So one Cancel tap leaves the switch in the opposite state from what the user meant. The no-fingerprint branch has the same flaw: its setChecked(false) lands in the token branch and shows the un-enrollment dialog right before the "no enrolled fingerprint" error.

I want one explicit way to change the switch without side effects, used by the listener's own reverts and available to the fragment. The fragment would use it, for example, when it syncs the switch with stored state.

I add a private boolean, mSilentChange, and a package-private method setCheckedWithoutPrompt(boolean). The method sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. setChecked on a CompoundButton fires the listener synchronously, so the flag is set for exactly the nested call.

If the state does not actually change, no callback fires and the flag is cleared anyway. So I need no isChecked comparison, which would call something on the switch that this class does not use today.

One alternative would be to generalise mShowBiometricDialog into a two-direction flag on the fragment. I prefer to keep the knowledge inside the listener. The fragment's flag is a field other code in the fragment probably sets or reads, so I leave its meaning intact. Another alternative is to detach the listener with setOnCheckedChangeListener(null) around the call. That would need the listener to know how it is attached, which the fragment probably decides.

Once the revert paths use the quiet setter, the un-enrollment cancel path must stop setting mShowBiometricDialog to false. The nested callback is now skipped entirely, so nothing would reset the flag to true. The next genuine switch-on by the user would then lose its enrollment dialog.

The reset line authenticationFragment.mShowBiometricDialog = true stays in the enrolled branch, so a skip requested by the fragment still lasts exactly one change. I correct the comment there, because after the change the listener itself no longer uses that skip.

Each cancel lambda still sets the Session flags explicitly, and in the same order relative to the dialog dismissal. The enrollment cancel still ends with setShouldEnrollBiometrics(false). The un-enrollment cancel still sets setShouldUnenrollBiometrics(false). The no-fingerprint branch still calls setShouldEnrollBiometrics(false) and then showNoEnrolledFingerprintError().

The nested callback no longer adds its own writes. Before, when no token was stored, the nested off-callback wrote setShouldEnrollBiometrics(false) a second time. That was redundant, so the Session ends in the same state.

The early return sits before the branches, so during a quiet change none of the seed lookups run either. Their results are unused, so nothing depends on them.

Back to the example, with the new lines. The user turns the switch on, taps Cancel, and the switch goes off quietly. shouldEnrollBiometrics is false, shouldUnenrollBiometrics keeps the true from the earlier confirmation, and no second dialog appears.

The no-fingerprint case with a stored token now shows only the error, with the switch off and shouldEnrollBiometrics false. For the un-enrollment cancel, the switch goes back on, shouldUnenrollBiometrics is false, no enrollment dialog opens, and mShowBiometricDialog is untouched.

Tests should cover these points:
- Cancelling enrollment with a stored token shows exactly one dialog.
- Cancelling un-enrollment leaves mShowBiometricDialog true, so the next user switch-on shows the enrollment dialog.
- setCheckedWithoutPrompt in either direction writes neither Session flag.
- A normal user toggle after a quiet change behaves exactly as before, which proves the flag is cleared.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.AwaitKt$1;
 
 /**
- * The listener for the fingerprint enrollment/un-enrollment switch
+ * The listener for the fingerprint enrollment/un-enrollment switch.
+ * Changes made through {@link #setCheckedWithoutPrompt(boolean)} are ignored by the listener,
+ * so they neither show a dialog nor touch the pending enrollment/un-enrollment flags.
  */
 
 class FingerprintSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     private final AuthenticationFragment authenticationFragment;
+
+    /**
+     * True while the switch is being changed through {@link #setCheckedWithoutPrompt(boolean)}
+     */
+    private boolean mSilentChange;
 
     /**
      * Constructor
@@ -29,10 +36,30 @@
     }
 
     /**
+     * Changes the state of the fingerprint switch without showing the enrollment or
+     * un-enrollment dialog and without changing the pending biometric flags in the Session.
+     *
+     * @param checked the new state of the fingerprint switch
+     */
+    void setCheckedWithoutPrompt(boolean checked) {
+        mSilentChange = true;
+        try {
+            authenticationFragment.mFingerprintSwitch.setChecked(checked);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
+    /**
      * @param isChecked is true if user wishes to enroll himself to the biometrics option
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+        if (mSilentChange) {
+            // the change was made on purpose without prompting the user
+            return;
+        }
 
         if (isChecked) {  //Switches from false to true
             if (authenticationFragment.mFingerprintPresenter.isEnrolled()) {
@@ -57,20 +84,21 @@
                             },
                             (dialog, button) -> {
                                 dialog.dismiss();
-                                authenticationFragment.mFingerprintSwitch.setChecked(false);
+                                // quietly, so a stored authToken does not bring up the un-enrollment dialog
+                                setCheckedWithoutPrompt(false);
                                 Session.Companion.setShouldEnrollBiometrics(false);
 
                             }, DynatraceEventConstants.FINGERPRINT_FINISH_ENROLLMENT_DIALOG);
                 }
 
-                // the dialog is skipped only for the switch turned back on when un-enrollment is cancelled
+                // the dialog is skipped only once when the fragment asks for it
                 authenticationFragment.mShowBiometricDialog = true;
 
             } else {
                 // string lookup whose result is not used
                 int seed = WindowInsetsControllerCompat$1.equals();
                 WindowInsetsControllerCompat$1.equals(81, seed * 5 % seed != 0 ? WindowInsetsControllerCompat$1.equals(107, "") : "");
-                authenticationFragment.mFingerprintSwitch.setChecked(false);
+                setCheckedWithoutPrompt(false);
                 Session.Companion.setShouldEnrollBiometrics(false);
                 authenticationFragment.showNoEnrolledFingerprintError();
             }
@@ -98,8 +126,8 @@
                         (dialog, button) -> {
                             dialog.dismiss();
                             Session.Companion.setShouldUnenrollBiometrics(false);
-                            authenticationFragment.mShowBiometricDialog = false;
-                            authenticationFragment.mFingerprintSwitch.setChecked(true);
+                            // quietly, so the enrollment dialog is not shown for the restored state
+                            setCheckedWithoutPrompt(true);
                         }, DynatraceEventConstants.FINGERPRINT_UNENROLL_DIALOG);
             }
         }
